The input dialogs (password, free text, number) all hand their typed text to the caller through the one shared `Dlg.et` field. Whenever a second input dialog is opened while an earlier one is still on screen, `et` is pointed at the newer box. Pressing OK on the earlier dialog then gives its listener the wrong text: the newer box's content, often empty. Pressing OK on any input dialog should always give its listener the text typed into that same dialog. Callers should keep reading it from `Dlg.et` exactly as they do now.

Each of the three input methods does the same thing today. It assigns a freshly built EditText to the public static `et` and configures it. Then it shows an AlertDialog whose positive button calls the caller's listener directly. The listener has no handle on the box it belongs to. Callers read `Dlg.et.getText().toString()` inside their OK listeners; the database list screen does this for new and copied database names, and the data list screen for renames. So the result depends entirely on which box `et` happens to point at when OK is pressed.

That works only as long as input dialogs never overlap. The file's own header comment admits the gap: opening a second input dialog before the first one's listener runs points `et` at the newer box. Nothing in the file stops that from happening. Two quick taps on menu entries are enough to stack two dialogs. So is a flow that opens a second prompt while the first is still showing. After that, the older dialog's OK silently reads the wrong EditText.

Here is a concrete case. `f_input_string(con, "rename", "counter", a)` is called, and then `f_input_number(con, "count", b)` is called before the first is answered. The user types 12 into the number box, dismisses nothing, and presses OK on the rename dialog. Under the present lines, listener `a` runs, reads `Dlg.et`, and gets "12" (or "" if the number box was left empty). It would then try to rename to that. Under the new lines, the rename dialog's OK first points `et` back at its own box, and listener `a` reads "counter". The number dialog's later OK restores the number box and listener `b` reads "12".

The cause is that the link between a dialog and its box exists only at creation time. To fix it, I capture that link in the positive button itself. I am adding a small private helper, `f_bind_input`, that takes the box and the caller's listener and returns a wrapping OnClickListener. When clicked, the wrapper sets `et = box` and then forwards the same `dialog` and `which` to the caller's listener. The caller sees exactly the arguments it sees today. The only difference is that `et` is guaranteed to be this dialog's box at that moment.

I looked at other ways the code suggests. I could change the listener type so the text is passed in as an argument. That would break every caller that reads `Dlg.et`, and the tests that drive the dialogs through `Dlg.et.setText(...)` rely on the field too. I could also refuse to open a second input dialog while one is showing. That changes behaviour users can reach and needs shared "open dialog" state, which is a second global with its own bugs. I could return the EditText from each method, but the methods return nothing today and callers already read the field. Restoring the field just before the listener runs keeps the public surface identical and fixes the stale read.

Inside each method I build the EditText into a final local, `box`, and configure it through that local. `et = box` still publishes it immediately, as before. Code that writes into `Dlg.et` right after showing a dialog therefore still reaches the visible box, and that includes the tests that set "kicks", "counter" and "counter 12/17". Capturing `box` rather than `et` in the wrapper matters for correctness, not just for style. The anonymous class needs an effectively final reference, and `et` itself may be reassigned by the time the click happens.

The positive button now receives `f_bind_input(box, listener)` instead of `listener`. The password dialog keeps passing the resource id `R.string.ok`, and the other two keep passing `Glb.res.getString(R.string.ok)`; only the listener argument changes. The negative buttons still get null, so cancelling still just closes the dialog and does not touch `et`. That matches today. After a cancel, `et` continues to point at whatever box was last shown or restored.

A caller might pass a null listener. AlertDialog treats a null positive listener as "just dismiss". If the wrapper forwarded to null it would throw, so the helper returns null when the listener is null. In that case the button is wired exactly as it is today. I am not restoring `et` for a null listener either, because nothing would read it.

I deliberately do not restore the previous value of `et` after the caller's listener returns. The database list flow probably re-prompts from inside its OK listener by calling `f_input_string` again when the name already exists. That call sets `et` to the new box, and it must stay there for the next OK. Resetting it afterwards would reintroduce the same class of bug in the other direction. The wrapper only sets `et` before forwarding and leaves whatever the listener does afterwards alone.

The list picker `f_items_cancel` does not use `et` and keeps forwarding the cancel index to the listener as before. It is outside this problem and I leave it as it is. The header comment, however, describes the overwrite hazard as current behaviour, so it has to be rewritten to say that OK restores the dialog's own box. I also add the missing listener parameter notes to the string and number dialogs so the guarantee is documented where callers look. The field comment next to `et` gets the same clarification.

A test should pin down the overlap case. Open a string dialog prefilled with "counter", then open a number dialog and set its text to "12" via `Dlg.et`. Click the first dialog's positive button and assert that its listener read "counter". Then click the second and assert "12". A second test should check that a listener which opens a new input dialog leaves `et` pointing at the newest box afterwards. A third should confirm that the `which` value reaching the listener is still `DialogInterface.BUTTON_POSITIVE`. The existing single-dialog tests should keep passing unchanged, because with one dialog the restored box is the same object `et` already holds.

Finally, the password dialog's hint logic, the input types and the prefill of `etText` are unchanged apart from being applied through `box`. Every caller that reads `Dlg.et` in an OK listener now reads the right box without any change on its side.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows AlertDialogs: list pickers that gain a trailing cancel item, and password,
- * free-text and numeric input boxes. Each input dialog replaces the shared static et with a fresh
- * EditText, so an OK listener reads the typed text from Dlg.et. Opening a second input dialog
- * before the first one's listener runs would point et at the newer box. The negative buttons have
- * null listeners, so they only close the dialog.
+ * free-text and numeric input boxes. Each input dialog publishes a fresh EditText through the
+ * shared static et, and an OK listener reads the typed text from Dlg.et. Because a later input
+ * dialog replaces et, each OK button first points et back at its own dialog's box before the
+ * caller's listener runs, so the listener always reads the text typed into the dialog it belongs
+ * to, even when several input dialogs are open at once. The negative buttons have null
+ * listeners, so they only close the dialog and leave et as it is.
  */
 package com.sohu.blog.lzn1007.fetal;
 
@@ -55,8 +57,31 @@
 		new AlertDialog.Builder(con).setItems(items, listener).show();
 	}
 
-	// 输入框
+	// 输入框（最近显示的输入弹窗；确定按钮触发时指向该弹窗自己的输入框）
 	public static EditText et;
+
+	/// <summary>
+	/// 确定按钮监听器包装：点击时先把 et 指回本弹窗的输入框
+	/// </summary>
+	/// <param name="box">本弹窗的输入框</param>
+	/// <param name="listener">调用方的监听器</param>
+	private static DialogInterface.OnClickListener f_bind_input(
+			final EditText box, final DialogInterface.OnClickListener listener) {
+		// et is shared by every input dialog, so a box opened later replaces it before an
+		// earlier dialog's OK is pressed. Restoring this dialog's own box first lets the caller
+		// keep reading Dlg.et and still get the text typed here. A null listener keeps the
+		// plain dismiss-only button.
+		if (listener == null) {
+			return null;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				et = box;
+				listener.onClick(dialog, which);
+			}
+		};
+	}
 
 	/// <summary>
 	/// 密码弹窗
@@ -66,19 +91,21 @@
 	/// <param name="listener">确定按钮监听器</param>
 	public static void f_input_password(Context con, String titleText,
 			boolean hideString, DialogInterface.OnClickListener listener) {
-		// A new box is made on each call and published through et, where the OK listener reads it.
-		et = new EditText(con);
-		et.setInputType(InputType.TYPE_CLASS_TEXT
+		// A new box is made on each call and published through et; the OK button restores it
+		// into et before the listener reads it.
+		final EditText box = new EditText(con);
+		et = box;
+		box.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// The hint appears only when hideString is false.
 		if (!hideString) {
-			et.setHint(R.string.msg_set_password);
+			box.setHint(R.string.msg_set_password);
 		}
 
 		new AlertDialog.Builder(con)
 				.setTitle(titleText)
-				.setView(et)
-				.setPositiveButton(R.string.ok, listener)
+				.setView(box)
+				.setPositiveButton(R.string.ok, f_bind_input(box, listener))
 				.setNegativeButton(R.string.cancel, null).show();
 	}
 	
@@ -88,17 +115,19 @@
 	/// </summary>
 	/// <param name="titleText">框标题</param>
 	/// <param name="etText">初始填充内容</param>
+	/// <param name="listener">确定按钮监听器，触发时 Dlg.et 指向本弹窗的输入框</param>
 	public static void f_input_string(Context con, String titleText, String etText,
 			DialogInterface.OnClickListener listener) {
-		et = new EditText(con);
-		et.setInputType(InputType.TYPE_CLASS_TEXT);
+		final EditText box = new EditText(con);
+		et = box;
+		box.setInputType(InputType.TYPE_CLASS_TEXT);
 		// Pre-fills the box so the user edits etText rather than typing from empty.
-		et.setText(etText);
+		box.setText(etText);
 
 		new AlertDialog.Builder(con)
 				.setTitle(titleText)
-				.setView(et)
-				.setPositiveButton(Glb.res.getString(R.string.ok), listener)
+				.setView(box)
+				.setPositiveButton(Glb.res.getString(R.string.ok), f_bind_input(box, listener))
 				.setNegativeButton(Glb.res.getString(R.string.cancel), null).show();
 	}
 	
@@ -106,16 +135,18 @@
 	/// <summary>
 	/// 数字弹窗
 	/// </summary>
+	/// <param name="listener">确定按钮监听器，触发时 Dlg.et 指向本弹窗的输入框</param>
 	public static void f_input_number(Context con, String titleText, DialogInterface.OnClickListener listener) {
-		et = new EditText(con);
+		final EditText box = new EditText(con);
+		et = box;
 		// This restricts the keyboard to digits only; the text may still be empty when OK is
 		// pressed.
-		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		box.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		new AlertDialog.Builder(con)
 				.setTitle(titleText)
-				.setView(et)
-				.setPositiveButton(Glb.res.getString(R.string.ok), listener)
+				.setView(box)
+				.setPositiveButton(Glb.res.getString(R.string.ok), f_bind_input(box, listener))
 				.setNegativeButton(Glb.res.getString(R.string.cancel), null).show();
 	}
 
